The record percentages in the Top Decision Rules table are wrong in two cases. For a tree that comes from the model-visualization JSON, the total is never worked out, so every leaf shows 0% and the rows are sorted by a column of zeros. For a PMML tree whose root has no record count, the fallback total adds up every node, inner nodes included, so the records under each branch are counted more than once and the leaf shares sum to well under 100%. Both sources should get a total that counts each record once.

The table's Record_percentage column divides each leaf's record count by `totalRecords`. When that total is not positive, it falls back to 0. The same `pctCells` list also drives row order whenever any leaf has records, so a bad total affects both the numbers shown and the order of the rows.

Today `totalRecords` is assigned only inside the PMML branch of `extract`, right after `topNode = tm.getNode()`. The comment there admits that a JSON model leaves it at 0. The JSON branch parses its tree into the same `Node` type through `TreeJSONParser`, and `findLeaves` then gives the leaves their record counts. So a JSON regression or classification tree can have a positive count on every leaf, which turns on the count and percentage columns, and still show 0.0 in every percentage cell. Sorting by an all-zero `pctCells` list then probably leaves the rows in whatever order `Sort.getsortindex` gives ties, not by coverage.

The second problem is in `calculateTotalNumberOfRecords`. It walks the whole subtree and adds every node's count, parents and children alike. In a decision tree a parent's count already covers the records that reach its children, so this counts them twice at depth two, three times at depth three, and so on. The doc comment's example happens to avoid this because its children have no children of their own. Take a root with no count, child A holding 100 records split into leaves of 40 and 60, and child B a leaf of 50. Today the total is 40 + 60 + 100 + 50 = 200, and the leaves show 20.0, 30.0 and 25.0 percent, which sum to 75. The correct total is 150, which gives 26.7, 40.0 and 33.3.

I want one rule that serves both sources. A node that carries its own record count contributes exactly that count, and its subtree is not visited. A node without a count contributes the sum of its children's totals. Applied to the root, this also covers the first case the PMML branch handled on its own: when the root has a count, the result is that count, just as `topNode.getRecordCount().intValue()` gave before. The separate root check and the accumulator parameter are no longer needed, so the private helper becomes a plain function of the node that returns its total. Nothing outside this class calls it.

I considered keeping the summing walk and counting only leaves instead. That fixes the double counting, but it ignores a count the tree itself provides on an inner node. It also changes the result when a PMML root does carry a count that differs from the sum of its leaves, for example with missing-value handling. Preferring the highest count available on each path keeps today's behaviour for every tree whose root is counted and fixes only the cases that were wrong.

To cover JSON models, the assignment moves out of the PMML branch into the shared `if (null != topNode)` block, next to where `topNodeData` is built. Both branches leave `topNode` set there, so the total is computed once from whichever tree was loaded. It is also recomputed on every `extract` that finds a root. A JSON extract that follows a PMML extract on the same instance no longer inherits the earlier PMML total. That stale-state case is a second reason to put it in the shared block.

When no root node is found, I deliberately do not reset the total. In that case `extract` already returns true without rebuilding `topNodeData`, and the generate methods read the old leaf list. Zeroing the total there would pair old leaves with a 0 denominator and blank out percentages that show correctly today. Instead I am adjusting the closing comment so it says that `totalRecords` is kept along with `topNodeData`. The comment on the `totalRecords` field, which says only the PMML branch sets it, also becomes false and needs rewording. The comment that said JSON percentages stay 0 goes away with the lines it described.

There are a few edge cases. A node whose count is present but 0 now stops the descent and contributes 0. That matches what its children should hold anyway. A root with no count and no children gives 0, and the table keeps its existing 0 fallback for the percentage. If the JSON parser probably sets a count only when the JSON has one, an uncounted JSON root falls through to the same child-summing rule as PMML. If it instead defaults missing counts to 0, the result for such a root is 0, which is no worse than today. Using `intValue()` on the count keeps the conversion the root path already used, whatever boxed numeric type `getRecordCount` returns.

Callers will notice that JSON-sourced tables now show real percentages. Those tables will also probably be ordered by them whenever leaves have records, instead of in tie order. PMML tables with an uncounted root and depth greater than one show larger percentages than before. PMML trees with a counted root are unchanged. The static `getStdDev` that `TreeDiagramChart` calls is untouched.

Tests should pin down three things. First, the three-leaf example above with an uncounted root, expecting 150 and percentages of 26.7, 40.0 and 33.3. Second, a PMML tree whose root count is 200 while its leaves sum to less, expecting 200 to still be used. Third, a parsed JSON tree whose root carries 150, expecting non-zero percentages and rows sorted by them.

@@ -171,16 +171,6 @@
                 // targets, where a non-empty map adds the standard-deviation column.
                 this.stdDevCells = getStdDev(statxml);
                 topNode = tm.getNode();
-                if (topNode != null) {
-                    // The root's own record count is used when present; otherwise the tree is
-                    // summed. Only this PMML branch sets totalRecords, so for a JSON model it
-                    // stays 0 and every record percentage is 0.
-                    if (null != topNode.getRecordCount()) {
-                        totalRecords = topNode.getRecordCount().intValue();
-                    } else {
-                        totalRecords = calculateTotalNumberOfRecords(topNode, 0);
-                    }
-                }
             }
         } else {
             // The JSON branch fills in the same target state from the model's General section and
@@ -228,6 +218,11 @@
         }
 
         if (null != topNode) {
+            // The denominator for record percentages comes from the root for both sources: its own
+            // record count when present, otherwise the counts of the topmost counted nodes below
+            // it, so that no record is counted twice.
+            totalRecords = calculateTotalNumberOfRecords(topNode);
+
             // Each connective is padded with spaces so that NodeData can join condition fragments
             // into readable rule text.
             String andTranslated = " " + localizationProcessor.process("and") + " ";
@@ -248,25 +243,28 @@
             topNodeData.findLeaves(topNode, topNodeData, level, stdDevCells);
         }
 
-        // Returns true even when no root node was found; in that case topNodeData is not rebuilt,
-        // and the generate methods read whatever it already holds.
+        // Returns true even when no root node was found; in that case topNodeData and totalRecords
+        // are not rebuilt, and the generate methods read whatever they already hold.
         return true;
     }
 
     /**
-     * Walks the tree children first and adds the record count of every node in the subtree, inner
-     * nodes included, to the running total. For example, a root with no count and two childless
-     * children holding 40 and 60 records gives 100.
-     */
-    private int calculateTotalNumberOfRecords(Node curNode, int totalRecords) {
+     * Counts the records that reach the given node. A node that carries its own record count
+     * contributes that count and its subtree is not visited, because the count already covers
+     * every record below it. A node without a count contributes the sum over its children. For
+     * example, a root with no count over a child holding 100 records (split into leaves of 40 and
+     * 60) and a leaf holding 50 gives 150, not 250.
+     */
+    private int calculateTotalNumberOfRecords(Node curNode) {
+        if (null != curNode.getRecordCount()) {
+            return curNode.getRecordCount().intValue();
+        }
+        int totalRecords = 0;
         List<Node> childNodes = curNode.getNodeList();
         if (null != childNodes && childNodes.size() > 0) {
             for (Node node : childNodes) {
-                totalRecords = calculateTotalNumberOfRecords(node, totalRecords);
-            }
-        }
-        if (null != curNode.getRecordCount()) {
-            totalRecords += curNode.getRecordCount();
+                totalRecords += calculateTotalNumberOfRecords(node);
+            }
         }
         return totalRecords;
     }
@@ -689,7 +687,8 @@
     }
 
     /**
-     * Set only by the PMML branch of extract and used as the denominator for record percentages.
+     * Set by extract from the root node of either a PMML or a JSON tree and used as the
+     * denominator for record percentages.
      */
     private int totalRecords = 0;
     private String mTarget;
